A debug build has no way to point the engine at a remote debug server. The setup class knows how to build the proxy address, but nothing lets the app supply a host, and the port is fixed at 8088. Let the config map given to weexInit carry optional debugHost, debugPort and debugRemote entries that take effect before the engine starts, and only when isDebug is true. Without a host, startup should behave as it does today. If weexInit runs again without a host, a server set by the earlier call should be switched off.

The class already has initDebugEnvironment, which fills in three fields of WXEnvironment: whether a debug server may be connected, whether remote mode is on, and the proxy URL. It is private, and init goes from initEnv directly to WXSDKEngine.initialize without calling it. The knowledge of how to reach a debug server is therefore there, but an app has no way to use it short of editing this class or setting the static fields itself.

The natural channel is the config map. weexInit already takes extraConfig, stores it and runs init, and initEnv already reads isDebug from it. Adding three optional keys leaves the signature of weexInit alone, so every current caller compiles as it stands. A new overload with a host argument would be the obvious alternative, but it would split the debug settings between the map and a parameter list for no gain.

I want the keys as public constants, so that the app does not have to repeat string literals. The values are debugHost, debugPort and debugRemote. The existing isDebug key stays a literal where it is, because renaming or moving it has nothing to do with this need.

Timing matters. The fields have to be set before WXSDKEngine.initialize, since the engine probably reads them while it starts. I put the new step right after initEnv and before initialize. I also keep it out of initEnv itself: the cast of isDebug there throws when the entry is absent, and a step placed behind that cast would be skipped in exactly the case where an old server setting needs to be cleared.

The host counts only when isDebug is the Boolean true, which I test with Boolean.TRUE.equals. A missing entry, a false one or a string such as "true" all mean no debug server, and none of them throws. A host left in the config of a release build therefore has no effect on the debug fields. A null config map is handled in the same condition.

The present method refuses the host "DEBUG_SERVER_HOST", evidently an unfilled template value. I keep that rule but move it to where the host is read, next to the check for a missing or blank host, so all three cases mean the same thing: no server. It matters that this is decided in one place, because the present method given a null host would happily produce a URL starting with "ws://null". With the decision made earlier, initDebugEnvironment can simply take the finished URL and write the three fields.

The port accepts anything whose text parses as an integer, so both 8089 and "8089" work, since config values often arrive as strings. An absent port gives 8088, the number in the present URL. Text that does not parse prints the exception and also falls back to 8088, because a typo in a debugging aid should not stop the app from starting. I do not check the range, so a nonsensical number simply yields an address that fails to connect.

Take a map with isDebug true and debugHost "devbox". Under the present lines the debug flags are set and debugHost reaches the engine as a custom option, but the three debug server fields are never written. Under the new lines the server is marked connectable, remote mode is false because debugRemote is absent, and the URL is "ws://devbox:8088/debugProxy/native". Adding debugPort "8089" and debugRemote true changes the URL to "ws://devbox:8089/debugProxy/native" and turns remote mode on.

A repeat call to weexInit replaces the maps and runs init again, and the WXEnvironment fields are static, so they would outlive the config that set them. I remember in a boolean field whether this class applied a server. If it did and the new config names none, both flags go to false and the URL becomes empty. If it never did, I leave the fields alone, so an app that sets them directly keeps its values. Whether the engine picks up a changed server on a second initialize still has to be checked against the library; this change only guarantees that the fields match the latest config.

The loop in initEnv hands every entry to addCustomOptions, and the new keys go through it like any other. Filtering them out would need a special case in the loop, and isDebug is already passed along the same way. I only extend the comment so that it says so. One thing a caller could notice is that a map which already happens to use debugHost for its own purpose, together with isDebug true, would now also configure the debug server.

Other entry points are not involved. The language code changes single options through resetConfigData, and the JS loader obtains the Application from getApplication; neither depends on the debug server. The class comment, the comment above initEnv and the one in weexInit do need to mention the new step, since the last is where someone filling the map would look.

Tests should pin down the two URLs above, and that remote mode stays off unless debugRemote is true. They should also check that a host with isDebug false, a blank host and the template value each leave the fields untouched on a first call, that an unparsable port gives 8088, and that a second weexInit without a host clears both flags and the URL. As the fields are static, each test has to restore them afterwards, and the remembered boolean lives in the singleton, so the order of calls within a test matters.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Weex SDK through a lazily created singleton. weexInit stores the caller's component,
- * module and config maps, then init applies the environment options, initializes the engine with
- * the image and URI adapters, and registers the components and modules. Each registration failure
+ * module and config maps, then init applies the environment options and, when a debug config names
+ * one, the remote debug server, initializes the engine with the image and URI adapters, and
+ * registers the components and modules. Each registration failure
  * is printed and that entry is skipped, so the remaining entries still register. The static
  * getApplication exposes the stored Application.
  */
@@ -20,8 +21,17 @@
 
 public class WeexApplication {
 
+    // Optional extraConfig keys for the remote debug server; they count only when isDebug is true.
+    public static final String CONFIG_DEBUG_HOST = "debugHost";
+    public static final String CONFIG_DEBUG_PORT = "debugPort";
+    public static final String CONFIG_DEBUG_REMOTE = "debugRemote";
+
+    private static final int DEFAULT_DEBUG_PORT = 8088;
+
     private static WeexApplication intance;
     private Application application;
+    // True while the WXEnvironment debug server fields hold values set by this class.
+    private boolean debugServerApplied;
     private Map<String, Class<?>> components;
     private Map<String, WXModuleRegister> moduleRegisters;
     private Map<String, Object> extraConfig;
@@ -36,8 +46,10 @@
 
     private void init(Application application){
         this.application = application;
-        // The debug flags and custom options are applied before WXSDKEngine.initialize is called.
+        // The debug flags, custom options and debug server are applied before
+        // WXSDKEngine.initialize is called.
         initEnv();
+        initDebugServer();
         WXSDKEngine.initialize(application,new InitConfig.Builder()
                 .setImgAdapter(new WeexImageAdapter())
                 .setURIAdapter(new WeexUriAdapter())
@@ -47,11 +59,45 @@
         registerModules();
     }
 
-    private void initDebugEnvironment(boolean isOpenDebug,boolean isRemote,String host){
-        if (!"DEBUG_SERVER_HOST".equals(host)) {
-            WXEnvironment.sDebugServerConnectable = isOpenDebug;
-            WXEnvironment.sRemoteDebugMode = isRemote;
-            WXEnvironment.sRemoteDebugProxyUrl = "ws://" + host + ":8088/debugProxy/native";
+    private void initDebugServer(){
+        String host = readDebugHost();
+        if (host != null) {
+            boolean isRemote = Boolean.TRUE.equals(extraConfig.get(CONFIG_DEBUG_REMOTE));
+            String proxyUrl = "ws://" + host + ":" + readDebugPort() + "/debugProxy/native";
+            initDebugEnvironment(true,isRemote,proxyUrl);
+            debugServerApplied = true;
+        } else if (debugServerApplied) {
+            // An earlier weexInit call set a debug server and this one names none.
+            initDebugEnvironment(false,false,"");
+            debugServerApplied = false;
+        }
+    }
+
+    private void initDebugEnvironment(boolean isOpenDebug,boolean isRemote,String proxyUrl){
+        WXEnvironment.sDebugServerConnectable = isOpenDebug;
+        WXEnvironment.sRemoteDebugMode = isRemote;
+        WXEnvironment.sRemoteDebugProxyUrl = proxyUrl;
+    }
+
+    private String readDebugHost(){
+        // Returns null when no debug server is wanted.
+        if (extraConfig == null || !Boolean.TRUE.equals(extraConfig.get("isDebug"))) return null;
+        Object value = extraConfig.get(CONFIG_DEBUG_HOST);
+        String host = value == null ? "" : String.valueOf(value).trim();
+        // "DEBUG_SERVER_HOST" is an unfilled template value and counts as no host.
+        if (host.isEmpty() || "DEBUG_SERVER_HOST".equals(host)) return null;
+        return host;
+    }
+
+    private int readDebugPort(){
+        Object port = extraConfig.get(CONFIG_DEBUG_PORT);
+        if (port == null) return DEFAULT_DEBUG_PORT;
+        try {
+            // Accepts a number as well as its text form.
+            return Integer.parseInt(String.valueOf(port).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_DEBUG_PORT;
         }
     }
 
@@ -63,8 +109,8 @@
                 boolean isDebug = (boolean) extraConfig.get("isDebug");
                 WXEnvironment.setOpenDebugLog(isDebug);
                 WXEnvironment.setApkDebugable(isDebug);
-                // Every entry, including isDebug, is passed to the engine as a String.valueOf
-                // string.
+                // Every entry, including isDebug and the debug server keys, is passed to the engine
+                // as a String.valueOf string.
                 for (String key: extraConfig.keySet()) {
                     WXSDKEngine.addCustomOptions(key,String.valueOf(extraConfig.get(key)));
                 }
@@ -107,6 +153,8 @@
 
     public static void weexInit(Application application, Map<String, Class<?>> components, Map<String, WXModuleRegister> moduleRegisters,Map<String, Object> extraConfig){
         // A repeat call reuses the instance, replaces all three maps and runs init again.
+        // With isDebug true, extraConfig may also name a remote debug server: CONFIG_DEBUG_HOST
+        // turns it on, CONFIG_DEBUG_PORT defaults to 8088 and CONFIG_DEBUG_REMOTE to false.
         if (intance == null) intance = new WeexApplication();
         intance.components = components;
         intance.moduleRegisters = moduleRegisters;
